When addRow is given an AuditRow to fill and one of the column values has the wrong type, the row ends up half-filled. Every setter for the columns before the bad value has already run, and the ClassCastException only comes from the cast at the bad position. A caller that passed in its own row and catches the exception is left holding a row that mixes new and old values. The JVM's cast message also does not say which position or column was wrong. A bad value should be rejected before the row is touched at all, with a message that names the position, the column id and the expected type.

The two-argument addRow takes an array of column values and an AuditRow that the caller supplies. It first checks that the array is non-null and has exactly getColumnCount() entries. It then walks getAvailableColumns() and, for each position, casts columnData[i] to the type of the matching setter and calls that setter at once. After the loop it passes the row to add and returns the same instance. The comment there says a value of the wrong type throws ClassCastException. That is true, but the exception comes from inside the loop, after every earlier position has been written into dataRow.

The cause is that checking and writing happen in one pass. Take available columns {0, 6}, the example the comment itself uses, with columnData {someKey, "2020-01-01"}. Today the setter for column 0 runs with someKey. Then the cast to Date at position 1 fails and ClassCastException escapes. The list is unchanged, because add is never reached, but the caller's row now carries the new value for column 0 and its old date. The javadoc promises that callers can keep using their reference, and this is exactly the case where that reference is quietly corrupted. With the one-argument shortcut the fresh AuditRow is simply thrown away, so the damage only shows through the overload where the caller owns the row.

The fix I want is a validation pass over all positions before any setter is called. Only when every value fits does the existing switch run. Then a failure leaves dataRow exactly as the caller passed it in, and the list untouched as before.

To validate I need the expected type for each column id. The code already contains that mapping implicitly in the casts. I will make it explicit in a private static helper that switches on the same AuditListAlias ids and returns the class each setter takes: GuidKey, ObjectKey, TransactionKey, String for operation, createdBy and creatorFullName, Date, AuditChange[] and Integer. It returns null for any id without a case. A second private helper takes the position, the id and the value. It throws ClassCastException when the value is non-null and not an instance of the expected class.

I keep ClassCastException as the exception type on purpose. Callers that catch it today should keep working, and the comment already names it as the failure. Only the message changes. It becomes "Value at position 1 for column id 6 is a java.lang.String, expected java.util.Date" for the example above, instead of the JVM's generic cast text. I build the message from the raw column id and the position rather than calling getColumnName. That method declares InvalidColumnIndexException, and I do not want a checked exception leaking into addRow's signature or a second failure masking the first.

The validation has to accept exactly what the casts accept, no more and no less, or I would change which inputs succeed. Class.isInstance has the same semantics as a cast for non-null values. That holds for subclasses, and for arrays too: an array of a subtype of AuditChange is an instance of AuditChange[].class, just as it passes the (AuditChange[]) cast today. Null passes every reference cast, so the check must let null through as well, and it does, because it only looks at non-null values. Any null-related failure a setter might raise, for example if setChangeStatus unboxes its argument, stays as it is today. That is a separate question, and I do not want to guess at the setter's signature.

Column ids with no case are skipped by the switch today and their value is ignored whatever its type. The helper returns null for those ids, and the check then accepts any value, so such columns keep being ignored rather than starting to fail.

I considered catching the ClassCastException in the loop and undoing the setters already applied. That would need the old values read back from the row through getters I would have to assume exist, and it would make the loop much harder to follow. I also considered filling a scratch AuditRow first and copying it over, but that needs a copy mechanism the row may not offer, and it would change identity semantics. Checking first touches nothing but this class.

There is a small cost in keeping two switches in step, the type map and the setter switch. I place the type helper right after addRow, and its javadoc says it must match the setter casts, so anyone adding a column sees both. The comments inside addRow change too. The one above the loop now says values are checked before the row is touched. The one inside the switch no longer claims the casts throw, since after the check they cannot fail. The class comment at the top and the javadoc of addRow also gain a sentence saying the given row is left untouched when a value has the wrong type.

Callers that only pass correct values see no difference at all. The same setters run in the same order, add is called the same way, and the same instance is returned. The null and length check at the top is untouched, so it still throws IllegalArgumentException with no message. The one-argument shortcut benefits too, because it delegates, though for it only the message is noticeable. The auditing service's declaration of listAuditTrail, which returns an AuditList, is unaffected, since it only names the class as its return type.

A test should pass a pre-filled AuditRow with columns {0, 6} and a String at position 1. It should assert ClassCastException, that the message names position 1 and column id 6, that the row's field for column 0 still holds its original value, and that the list is still empty. A second case should pass null at every position and confirm the check lets the nulls through to the setters as before. A third should pass a subtype-typed AuditChange array and confirm it is accepted.

@@ -3,7 +3,8 @@
  * follow getAvailableColumns. AuditListAlias turns each column id into a setter choice, and maps
  * column names to ids and back. getBaseQuery builds the matching select, giving each selected
  * field an AuditListAlias name as its alias. Every row added, directly or through addRow, must be
- * an AuditRow.
+ * an AuditRow. addRow checks every value against its column's type before it touches the row, so a
+ * wrong value never leaves a row half filled.
  */
 package com.jalvinex.sf.server.services.auditing;
 
@@ -50,7 +51,8 @@
 
   /**
    * Fills the given row and appends it through add. The same instance is returned, so callers can
-   * keep using their reference.
+   * keep using their reference. If any value has the wrong type, ClassCastException is thrown
+   * before any setter runs, so the given row is left exactly as it was passed in.
    */
   public E addRow(Object[] columnData, AuditRow dataRow) {
     // The array must match the current column count exactly. A null array or a wrong length throws
@@ -61,10 +63,16 @@
     // Position i in columnData belongs to column id columnIds[i]. For example, if the available
     // columns are {0, 6}, columnData[1] must be a Date, and it goes to setDateCreated.
     int[] columnIds = getAvailableColumns();
+    // Every value is checked against its column's type before the row is touched. A value of the
+    // wrong type throws ClassCastException naming its position and column id, and dataRow keeps
+    // all of its previous values.
+    for (int i = 0; i < columnIds.length; i++) {
+      checkColumnValue(i, columnIds[i], columnData[i]);
+    }
     for (int i = 0; i < columnIds.length; i++) {
       int columnId = columnIds[i];
-      // Each value is cast to the setter's type, so a value of the wrong type throws
-      // ClassCastException. A column id with no case here is skipped and leaves that row field
+      // Each value is cast to the setter's type. All values have passed the check above, so the
+      // casts cannot fail here. A column id with no case here is skipped and leaves that row field
       // untouched.
       switch (columnId) {
         case AuditListAlias.i_ID:
@@ -98,6 +106,48 @@
     }
     add((E) dataRow);
     return (E) dataRow;
+  }
+
+  /**
+   * Returns the type that a value for the given column id must have, or null when addRow has no
+   * setter for that column and ignores its value. Must stay in step with the casts in addRow.
+   */
+  private static Class getColumnValueClass(int columnId) {
+    switch (columnId) {
+      case AuditListAlias.i_ID:
+        return GuidKey.class;
+      case AuditListAlias.i_OBJECT_ID:
+        return ObjectKey.class;
+      case AuditListAlias.i_TRANSACTION_ID:
+        return TransactionKey.class;
+      case AuditListAlias.i_OPERATION:
+        return String.class;
+      case AuditListAlias.i_CREATED_BY:
+        return String.class;
+      case AuditListAlias.i_CREATOR_FULL_NAME:
+        return String.class;
+      case AuditListAlias.i_DATE_CREATED:
+        return Date.class;
+      case AuditListAlias.i_AUDITING_CHANGES:
+        return AuditChange[].class;
+      case AuditListAlias.i_CHANGE_STATUS:
+        return Integer.class;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Throws ClassCastException when a non-null value cannot be passed to the setter of its column.
+   * Null values are accepted, just as the casts in addRow accept them, and so are values of
+   * columns that addRow ignores.
+   */
+  private static void checkColumnValue(int position, int columnId, Object value) {
+    Class valueClass = getColumnValueClass(columnId);
+    if (valueClass != null && value != null && !valueClass.isInstance(value)) {
+      throw new ClassCastException("Value at position " + position + " for column id " + columnId
+          + " is a " + value.getClass().getName() + ", expected " + valueClass.getName());
+    }
   }
 
   protected String getColumnName(int columnId) throws InvalidColumnIndexException {
